Reading a parcel back only works when keys are asked for in an order that matches their text form. With items written as 2 then 10, asking for 10 after 2 reports it missing although it is there, and a key already passed can never be reached again. An item whose length was never filled in can also make the search loop forever. Readers should find any item in their range whatever order keys are written or requested in, a failed lookup should leave the reader where it was, and every search should end. The stored format must not change.

The lookup in seekKey is a single forward walk. It starts from position, reads a length and a key, stores the key in currentTag and adds the length to position, until the tag matches or position reaches endPosition. Inside the loop there is a shortcut: if the current tag, compared as a string, sorts after the requested key, the method gives up and returns false.

That shortcut is the root of the first problem. It is only right if the items lie in the parcel in the string order of their keys. Nothing in the class comment asks a writer for that; it describes a sequence of keyed items and says nothing about order. The natural numeric order already breaks it, because as text "10" sorts before "2".

Take a reader over two items with one int payload each: key 2 at offset 0 with length 12, key 10 at offset 12 with length 12, and an end position of 24. Asking for 2 works today: the tag becomes 2 and position becomes 12. Asking for 10 next compares "2" with "10", gets a positive result and returns false without looking at the second header. The value is in the parcel and the caller is told it is absent.

The second problem is that position never goes back. With the same parcel, asking for the absent key 3 after 2 reads the header of key 10, moves position to 24, and ends the loop. A later request for 2 finds position at the end and a tag of 10, so it returns false. A failed lookup has therefore consumed an item the caller never asked for, and the earlier one is out of reach.

The third problem is termination. The loop relies on the stored length to advance. If that length is 0, because an item was never closed, position stays put. With key 2 stored that way at offset 0 and a request for 5, the loop reads the same header each time, "2" never sorts after "5", and it does not finish.

Comparing the keys as numbers would be the smallest repair, but I reject it. It would fix 2 before 10 and break data laid out in string order, 10 before 2, which the present comparison reads correctly. Any ordering rule only moves the failure to writers that follow another one, and since the format has to stay, I have no marker in the parcel that says which rule a writer used.

Simply rewinding to startPosition on every lookup would be correct, but it walks the same headers again for each key. Instead I let the reader remember what it has passed: a SparseIntArray from key to the item's offset, and a scanPosition marking the first header not yet looked at. A lookup consults the index, and only if the key is unknown does it scan on from there. Each header is scanned once at most, and once the range is exhausted an absent key costs only an index lookup.

This needs position to mean one thing only. Today it serves both as the search frontier and as the end of the current item, and createNested uses it in the second sense to bound a child. If the scan ran ahead while position followed it, a child could receive the end of some other item. So scanPosition takes the frontier role, and position is set only when an item is opened. The test in createNested against startPosition still tells whether anything has been opened, since an opened item always ends after it starts; only its comment needs new wording.

With the example parcel, the new lookup for 10 after 2 misses the index, scans the header at 12, records it and opens it: the parcel cursor stands at 20, at the payload, and position is 24. Asking for 2 again finds offset 0 in the index and opens it with the cursor at 8 and position back at 12. Asking for 3 in between records key 10 on the way, reaches 24 and returns false, with the cursor, currentTag and position as they were.

Leaving the reader alone on a miss matters beyond tidiness. The parcel cursor is shared with whoever reads next, and a scan that now looks further ahead would otherwise drop it at an arbitrary header. So the scan saves dataPosition first and puts it back, and only opening an item moves it. One existing behaviour I keep on purpose: asking for the key that is already current returns true without moving the cursor, so a caller that reads a payload in several steps is not thrown back to its beginning.

For damaged lengths I bound the end of each item. A length smaller than the two header ints, or one that runs past endPosition, cannot lead to a next item, so the item is taken to reach the end of the range and the scan stops there. I still let such an item match its own key, because today an unclosed item with a matching key is found, and there is no reason to take that away. The stored length is compared with the remaining space rather than added first, so a huge value cannot overflow.

Repeated keys need a rule, because an index holds one offset per key. The first item with a key wins, which is what a forward search from the start arrives at. A later duplicate is passed over and does not replace the recorded offset.

There is one cost I accept. For an absent key the scan now goes on to endPosition where the shortcut might have stopped early. If a reader is built over a parcel that holds unrelated data after its items, those bytes get interpreted as headers. That already happens today for a key that sorts after the last item, and the length check ends most such walks quickly, but a chance match is possible in principle. Whether any caller builds a reader like that still has to be checked; the range passed to the constructor is the right place to exclude foreign data.

Tests should pin down keys written as 2 then 10 and read in both orders; the same with 10 written first; an absent key between two present ones, checking dataPosition before and after and then reading both; a nested reader created after jumping back to an earlier item, which must end at that item's end; a duplicate key giving the first value; and a zero length header with a request for another key, which must return false rather than hang. A plain read in written order should give the same values as before.

@@ -2,7 +2,9 @@
  * Reads and writes values in an Android Parcel as a sequence of keyed items, each stored as a
  * length int, then a key int, then the payload. A writer calls beginKeyedItem for each key and
  * writes the payload, and must close the last item with endKeyedItem so its length gets filled in.
- * A reader calls seekKey to hop from item to item by the stored lengths, then reads the payload.
+ * A reader calls seekKey to find an item by its key, then reads the payload. Keys may be written and
+ * sought in any order: the reader hops from item to item by the stored lengths and remembers where
+ * each item it has passed begins, so it can also go back to one.
  * createNested gives a child over the same parcel and caches.
  */
 package com.baidu;
@@ -16,9 +18,20 @@
 import java.lang.reflect.Method;
 
 public class ParcelDataWriter extends BaseParcelWriter {
+    /**
+     * Bytes taken by the length int and the key int in front of every payload.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Stands for "no such item" where a parcel offset is expected.
+     */
+    private static final int NO_OFFSET = -1;
     public final int endPosition;
     public final String indent;
     public final Parcel parcel;
+    /**
+     * End of the item last opened by seekKey, or startPosition while none has been opened.
+     */
     public int position = 0;
     public final int startPosition;
     /**
@@ -27,7 +40,19 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public int openKey = -1;
+    /**
+     * Key of the item last opened by seekKey, or -1 while none has been opened.
+     */
     public int currentTag = -1;
+    /**
+     * Maps each key the reader has come across to the parcel offset of its item; for a repeated key
+     * the first item counts.
+     */
+    private final SparseIntArray itemOffsets = new SparseIntArray();
+    /**
+     * Offset of the first item header the reader has not looked at yet.
+     */
+    private int scanPosition;
 
     @Override // com.baidu.BaseParcelWriter
     public void beginKeyedItem(int key) {
@@ -54,21 +79,69 @@
 
     @Override // com.baidu.BaseParcelWriter
     public boolean seekKey(int key) {
-        // Each pass reads the header at position and advances by the stored length, so on a match
-        // the parcel sits just after the key, at the payload. In the example above, position moves
-        // from 100 to 112 and the read cursor stands at 108.
-        while (this.position < this.endPosition && this.currentTag != key) {
-            if (String.valueOf(this.currentTag).compareTo(String.valueOf(key)) > 0) {
-                return false;
+        // The item is already open. The read cursor stays where it is, so that a payload can be
+        // read in several steps.
+        if (this.currentTag == key) {
+            return true;
+        }
+        int itemStart = this.itemOffsets.get(key, NO_OFFSET);
+        if (itemStart == NO_OFFSET) {
+            itemStart = scanForKey(key);
+        }
+        // A miss leaves the open item and the read cursor as they were.
+        if (itemStart == NO_OFFSET) {
+            return false;
+        }
+        openItem(itemStart);
+        return true;
+    }
+
+    /**
+     * Looks through the items not seen so far, recording where each begins, until one has the given
+     * key. Returns the offset of that item, or NO_OFFSET when the range holds none. The read cursor
+     * is put back afterwards.
+     */
+    private int scanForKey(int key) {
+        int dataPosition = this.parcel.dataPosition();
+        int found = NO_OFFSET;
+        while (found == NO_OFFSET && this.endPosition - this.scanPosition >= HEADER_SIZE) {
+            int itemStart = this.scanPosition;
+            this.parcel.setDataPosition(itemStart);
+            int length = this.parcel.readInt();
+            int itemKey = this.parcel.readInt();
+            this.scanPosition = itemEnd(itemStart, length);
+            if (this.itemOffsets.indexOfKey(itemKey) < 0) {
+                this.itemOffsets.put(itemKey, itemStart);
             }
-            this.parcel.setDataPosition(this.position);
-            int readInt = this.parcel.readInt();
-            this.currentTag = this.parcel.readInt();
-            this.position += readInt;
-        }
-        // position is never rewound, so a later seek searches only forward from where this one
-        // stopped.
-        return this.currentTag == key;
+            if (itemKey == key) {
+                found = itemStart;
+            }
+        }
+        this.parcel.setDataPosition(dataPosition);
+        return found;
+    }
+
+    /**
+     * Makes the item at the given offset the current one and leaves the read cursor at its payload.
+     * For an item of length 12 at offset 100, the cursor stands at 108 and position becomes 112.
+     */
+    private void openItem(int itemStart) {
+        this.parcel.setDataPosition(itemStart);
+        int length = this.parcel.readInt();
+        this.currentTag = this.parcel.readInt();
+        this.position = itemEnd(itemStart, length);
+    }
+
+    /**
+     * Returns the offset just past an item. A length that cannot be right, such as the 0 of an item
+     * that was never closed, gives no way to a next item, so the item is taken to fill the rest of
+     * the range.
+     */
+    private int itemEnd(int itemStart, int length) {
+        if (length < HEADER_SIZE || length > this.endPosition - itemStart) {
+            return this.endPosition;
+        }
+        return itemStart + length;
     }
 
     public ParcelDataWriter(Parcel parcel) {
@@ -81,14 +154,16 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = this.startPosition;
+        this.scanPosition = this.startPosition;
         this.indent = indent;
     }
 
     @Override // com.baidu.BaseParcelWriter
     public BaseParcelWriter createNested() {
-        // The child starts at the parcel's current position. Once this reader has advanced, the
-        // child ends at this reader's position, which is the end of the current item; before any
-        // seek, it inherits this reader's end. The indent grows by two spaces per level.
+        // The child starts at the parcel's current position. Once a seek has opened an item, the
+        // child ends at this reader's position, which is the end of that item however far the
+        // search has looked ahead; before that, it inherits this reader's end. The child keeps its
+        // own record of item offsets. The indent grows by two spaces per level.
         return new ParcelDataWriter(this.parcel, this.parcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, this.indent + "  ", this.methodCache, this.writerCache, this.classCache);
     }
 
